The member grid can only show the list it is handed, so a screen that wants to show the first ten members of a village branch and then all of them on request has to keep a second list and copy members into it. The two copies can drift apart, and there is no way to ask the grid whether expanding would reveal anyone. The grid should be able to start collapsed to a given number of members and expand or collapse on request, refreshing itself. Grids created the current way must keep showing the whole list.

Today the adapter's size is simply the size of the list it was given: `getCount` returns zero for a null list and `datas.size()` otherwise, and `getView` binds `datas.get(position)` for every position the grid asks for. So whatever the grid shows is decided entirely outside the adapter. The class comment says the screen switches the list between the first ten and all. One activity builds the adapter over a list called `headList10`, so it probably fills a separate ten-member copy and swaps or refills it when the user asks for more. That doubles the bookkeeping and leaves the "is there more to show" question to be answered elsewhere.

The need follows from the adapter's own job. Deciding how many cells a grid has is exactly what `getCount` is for, so cutting the grid short belongs here rather than in a copied list. If the adapter holds the full list and a collapsed count, the screen can flip a single state and the grid follows. Because `getItem` and `getView` index `datas` directly and the visible cells are always a prefix of the list, positions keep meaning the same member whether the grid is collapsed or not. A tap handler that maps a position back to the list therefore still finds the right person.

I add a second constructor that takes the collapsed count, and make the existing two-argument constructor delegate to it with zero. Zero or less means "never cut short", and in that case `expanded` starts true. Both activities use the two-argument form, and each passes a list it already prepares, including `headldbzList` for the leading group. Those grids therefore behave exactly as now: `getCount` still returns the full size because `expanded` is true and the new state never cuts the list short. With a positive count the grid starts collapsed, which is what a "first ten, then all" screen wants on first display.

`getCount` becomes the single place where the cut happens. It keeps the null check, then returns `collapsedCount` only when the grid is not expanded, a count was given, and the list is actually longer than that count. Otherwise it returns the list size. The "longer than" test matters: with a shorter list the grid must show all of it rather than claim cells that do not exist, or `getView` would call `datas.get` past the end.

For control I add `isExpanded`, `setExpanded`, `toggleExpanded` and `canExpand`. `setExpanded` does nothing when no count was given or when the state is unchanged. Otherwise it stores the state and calls `notifyDataSetChanged`, so the screen no longer refreshes the grid by hand after a switch. `isExpanded` reports true for a grid without a count, because such a grid always shows everyone. `canExpand` answers whether the list holds more members than the collapsed grid shows, independent of the current state. A screen can use it to decide whether to offer a "more" control at all.

I considered a trailing "more" cell inside the grid instead. That would need a second view type and a layout for it, and it would shift the meaning of positions for tap handling. Keeping the toggle outside the adapter avoids all of that and leaves the cell layout untouched. I also considered letting the adapter take a new list on expand. That would just move the two-list problem into the adapter, so I keep the one list by reference, as the file header already describes.

Take an example. The adapter is built over fifteen members with a collapsed count of ten. Before this change there is no such constructor, and over that list the grid shows fifteen. Now `getCount` returns 10, `canExpand` is true, and after `toggleExpanded` the grid refreshes and `getCount` returns 15. A second `toggleExpanded` brings it back to 10. With eight members and the same count, `getCount` returns 8 in both states and `canExpand` is false. With the two-argument constructor over fifteen members, `getCount` returns 15 before and after the change, and `setExpanded(false)` has no effect.

Edge cases. If the list grows or shrinks while collapsed, the cap is recomputed on every `getCount` call, but the grid still only learns of it when the caller notifies, exactly as today. A null list still yields zero cells, and `canExpand` guards against null too. `toggleExpanded` on a grid without a count goes through `setExpanded`, which ignores it, so no refresh happens needlessly. `expanded` is a plain field, which is fine because adapters are used on the main thread.

Comments must stay true. The class Javadoc says the screen switches the list between the first ten and all. That is no longer the only way, so I reword it to describe the collapsed count and keep the note about opening details on a tap. The file header gains a sentence about the optional collapsed view. The new fields carry short comments in the file's Javadoc style, and the Glide loading and holder reuse are untouched.

A test should pin down that the two-argument constructor reports the full size and stays expanded whatever `setExpanded` is given. It should check that a positive count caps `getCount` only when the list is longer and that toggling moves between the capped and full sizes. It should also check that `canExpand` is false when the list fits, and that `getItem` at the last collapsed position returns the same member in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows user objects as grid cells of round avatar and name, loading avatars through Glide from a
- * server path joined with the user's image path. The list is kept by reference. The constructor
+ * server path joined with the user's image path. The list is kept by reference, and the grid can
+ * optionally show only its first entries until it is expanded. The constructor
  * builds request options once, and every load applies them. Cells reuse recycled views through a
  * holder kept as the view's tag.
  */
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * Grid of a village branch's members (or its leading group): round avatar and name. The screen
- * switches the list between the first ten and all, and opens a member's details on a tap.
+ * Grid of a village branch's members (or its leading group): round avatar and name. Given a
+ * collapsed count, the grid shows only that many members until it is expanded, so a screen can
+ * switch between the first few and all without keeping a second list; without one it shows the
+ * whole list. The screen opens a member's details on a tap.
  */
 public class VillagePMHeadAdapter extends BaseAdapter {
     private Context context;
@@ -35,10 +38,27 @@
      * the default head shows both while loading and when loading fails.
      */
     private RequestOptions myImageOptions;
+    /**
+     * How many members the collapsed grid shows; zero or less means the grid is never cut short.
+     */
+    private final int collapsedCount;
+    /** Whether the grid currently shows every member rather than only the collapsed count. */
+    private boolean expanded;
 
     public VillagePMHeadAdapter(Context context, List<UserObj> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Starts collapsed: only the first {@code collapsedCount} members are shown until
+     * {@link #setExpanded(boolean)} or {@link #toggleExpanded()} widens the grid. A count of zero
+     * or less shows the whole list, like the two-argument constructor.
+     */
+    public VillagePMHeadAdapter(Context context, List<UserObj> datas, int collapsedCount) {
         this.context = context;
         this.datas = datas;
+        this.collapsedCount = collapsedCount;
+        this.expanded = collapsedCount <= 0;
         mInflater = LayoutInflater.from(context);
         myImageOptions = new RequestOptions();
         myImageOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -49,7 +69,14 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        int size = datas.size();
+        if (!expanded && collapsedCount > 0 && size > collapsedCount) {
+            return collapsedCount;
+        }
+        return size;
     }
 
     @Override
@@ -60,6 +87,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether every member is shown. Always true when no collapsed count was given. */
+    public boolean isExpanded() {
+        return expanded || collapsedCount <= 0;
+    }
+
+    /**
+     * Shows every member or only the collapsed count and refreshes the grid when the state
+     * changes. Has no effect on a grid built without a collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (collapsedCount <= 0 || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /** Flips between showing every member and only the collapsed count. */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** Whether the list holds more members than the collapsed grid shows. */
+    public boolean canExpand() {
+        return collapsedCount > 0 && datas != null && datas.size() > collapsedCount;
     }
 
     @Override
